Binding a second product, or a refreshed image list, to the group detail banner leaves the index label and the exposure reporting tied to the earlier bind. If the banner sits on the same page number as before, the label keeps the old total and the new product's page is never reported. After every bind, the label should show the total of the images now displayed, and exposure events should carry the product now bound. Binding the same product again must not report the page it is already on twice. The view's existing entry points should stay as they are.

The trouble starts in setupBanner, which treats every bind as if it were the first. It builds an adapter, sets the label's visibility, and then creates a page listener that captures the image count and the sku id of that call. The page guard, currentPosition, is a field of the view and not part of the listener. Nothing in setupBanner resets it, so it carries over from one bind to the next while the values around it change.

The consequence follows from the guard in onPageScrolled. The callback computes the banner's current item minus one and returns at once if that equals currentPosition. Within one bind this is right, since a swipe produces many frames for one page. Across two binds it is wrong, because page index 0 of one product equals page index 0 of another, and the callback concludes that there is nothing to do.

Take a product A with three images, with the banner on item 1. The first callback finds pos 0 against the initial -100, writes "1/3" and sends an event with sku A and position 1. Now product B with five images is bound and the banner is on item 1 again. pos is 0 and currentPosition is 0, so the callback returns. The label is visible and still reads "1/3", and no event is sent for B until the user moves to another page.

There is a second weakness in the same place. Each bind calls addOnPageChangeListener with a fresh listener. Whether the banner collects these or keeps only the latest is the library's business and still has to be checked, but the view should not depend on it. If they are collected, the listener from A probably runs first on the next swipe, writes "2/3" with A's captured values, sets the shared currentPosition, and B's listener then returns early. One listener that reads the current state from fields is correct under either behaviour.

So I want the listener registered once, when the views are inflated, and the per-bind values held in the view. skuId and imageCount become private fields that setupBanner fills in, and the listener reads them when it fires. With no captured values left, a listener cannot be out of date, and a later bind has only data to replace.

The smallest alternative is to set currentPosition back to -100 in setupBanner and leave the rest alone. That repairs the example, but it has a cost. Binding the same product again would then send a second event for the page the banner is already on, which the present guard suppresses. Extra exposure events distort whatever is counted from them, so I do not want to trade a missing event for a duplicate one.

That points to two separate memories. currentPosition answers whether this page has been handled since the latest bind, and it has to start afresh each time so that the label is recomputed. A second pair, the sku id and page number of the last event, answers whether this exposure has already been sent, and it must survive a bind. An event goes out when either half of the pair differs. For an unchanged sku that is the same condition as today: the page differs from the last one handled.

With these in place, the A to B example comes out as wanted. Binding B stores its sku id and the count 5, resets currentPosition, and writes "1/5" straight away from the banner's current item. The next callback sees pos 0 against -100, goes on, finds that the last event belonged to A, and sends one for B with position 1. If A is bound again instead, still on item 1, the label is rewritten as "1/3" and the pair matches, so nothing is sent.

I set the label's text during the bind as well as in the callback. The bind already makes the label visible for two or more images, and waiting for a scroll callback would leave the previous total on screen until one arrives. Only the text is written early; the event still waits for the callback, so the moment of reporting does not move. If the banner settles on a different item afterwards, the callback corrects the text, because currentPosition has been reset.

The order inside setupBanner matters a little. I record the count, the sku id and the reset before the adapter is swapped, so any callback caused by the new pages finds values that belong to them. Reading the count first also means that a null list still fails on size(), as the comment on bindImages warns, and now does so before any state of the view has changed.

Registering at inflation time brings one new situation: the listener exists while no images are bound. Today that cannot happen, since the listener is only created after an adapter is set. A callback in that window would have no product to report, so it returns while adapter is null. The adapter field is assigned before it is handed to the banner, so this check never swallows a callback for bound pages.

Visibility depends only on the number of images, and that changes only on a bind. The callback repeats the same test on every new page, which is no longer needed when one place decides it. For a single image the label stays hidden, as now. The numbering itself I leave alone: the displayed number remains the banner's current item, and the event keeps its name and its two keys, since whatever receives the events probably relies on them.

The surface for callers does not move. ActiveGroupDetailActivity calls bindImages with a list and String.valueOf(skuId), and that call keeps its signature and meaning. currentPosition stays a public int with the same starting value, now named by a constant that it shares with the exposure memory. The sku comparison uses TextUtils.equals, so a null id, which the map accepts today, does not become a crash. The comments that describe a captured count and a listener per bind have to be brought into line too.

A test should pin the sequences and not just single calls. Binding three images and then five for another sku, both on item 1, must give "1/5" and one event per sku. Binding the same sku twice on the same item must give one event in total. Going from one image to three must show the label with the total 3. Swiping from item 1 to item 2 after a second bind must produce a single event with the second sku id, however many scroll frames the swipe takes.

@@ -1,16 +1,18 @@
 /*
  * A FrameLayout that inflates a banner and an index label, and shows a product's images as
  * swipeable pages. The constructors reach initContext, which caches the context and inflates the
- * views, so banner and indexText exist before bindImages is called. setupBanner installs a new
- * adapter for the image list and adds a scroll listener. The listener keeps the "n/total" label
+ * views, so banner and indexText exist before bindImages is called. initViews also registers the
+ * view's one scroll listener. setupBanner installs a new adapter for each image list and records
+ * the sku id and image count that the listener works from. The listener keeps the "n/total" label
  * current and sends an exposure event carrying the sku id and page number. currentPosition is
  * shared across scroll callbacks so that this work runs once per page change rather than on every
- * scroll frame.
+ * scroll frame, and it starts afresh with each bind.
  */
 package com.jy.t11.active.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,32 @@
  * 拼团详情头部分组图片
  */
 public class GroupDetailImageVideoBannerView extends FrameLayout {
+    /**
+     * Stands for "no page yet". It is outside what getCurrentItem() - 1 gives for a shown page, so
+     * it differs from every real page.
+     */
+    private static final int NO_PAGE = -100;
+
     public Context context;
     public Banner banner;
     public TextView indexText;
     public VideoChannelAdapter adapter;
     /**
-     * Last page index handled by the scroll listener. -100 is outside what getCurrentItem() - 1
-     * gives for a shown page, so the first callback always updates the label.
-     */
-    public int currentPosition = -100;
+     * Last page index handled by the scroll listener since the latest bind. It is NO_PAGE until
+     * the first callback, which therefore always updates the label.
+     */
+    public int currentPosition = NO_PAGE;
+    /**
+     * Sku id and number of images of the latest bind, read by the scroll listener.
+     */
+    private String skuId;
+    private int imageCount;
+    /**
+     * Sku id and page number of the last exposure event. Kept across binds, so that binding the
+     * same product again does not report the page it is on twice.
+     */
+    private String exposedSkuId;
+    private int exposedPosition = NO_PAGE;
 
     public GroupDetailImageVideoBannerView(@NonNull Context context) {
         this(context, null);
@@ -74,7 +93,9 @@
     }
 
     /**
-     * imgUrlList must not be null, since setupBanner calls size() on it.
+     * imgUrlList must not be null, since setupBanner calls size() on it. Can be called again for
+     * another product or a refreshed list; the label and the exposure events follow the latest
+     * call.
      */
     public void bindImages(List<GroupDetailBean.SkuImageDtosBean> imgUrlList, String skuId) {
         setupBanner(imgUrlList, skuId);
@@ -84,50 +105,50 @@
      * 设置banner图
      */
     public final void setupBanner(List<GroupDetailBean.SkuImageDtosBean> imgUrlList, String skuId) {
+        // Recorded before the adapter is swapped, so that callbacks from the new pages find the
+        // values that belong to them.
+        imageCount = imgUrlList.size();
+        this.skuId = skuId;
+        currentPosition = NO_PAGE;
+
         // Each call builds a new adapter that replaces the banner's previous one.
         adapter = new VideoChannelAdapter(imgUrlList);
         banner.setAdapter(adapter);
 
-        // count is captured by the listener below. The index label is shown only for two or more
-        // images, because "1/1" adds nothing.
-        int count = imgUrlList.size();
-        if (count > 1) {
+        // The index label is shown only for two or more images, because "1/1" adds nothing. Its
+        // text is set here too, so that the previous total is gone before the first callback.
+        if (imageCount > 1) {
+            updateIndexText(banner.getCurrentItem());
             indexText.setVisibility(VISIBLE);
         } else {
             indexText.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Registers the view's one scroll listener. It reads the fields that setupBanner records, so a
+     * later bind needs no listener of its own.
+     */
+    private void registerPageListener() {
         // Work happens in onPageScrolled, which fires many times during one swipe. The
         // currentPosition check limits the label update and the exposure event to one per distinct
         // page.
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The listener exists before the first bind, when there is no page to handle.
+                if (adapter == null) return;
+
                 // Reads the banner's current item rather than the scroll position argument, so
                 // every frame of one swipe yields the same value.
                 int pos = banner.getCurrentItem() - 1;
                 if (pos == currentPosition) return;
                 currentPosition = pos;
 
-                //显示或隐藏下标
-                if (count > 1) {
-                    indexText.setVisibility(VISIBLE);
-                } else {
-                    indexText.setVisibility(GONE);
-                }
-
-                // displayPosition equals the banner's current item. For example, item 2 with 3 images
-                // gives "2/3", and only the leading number is highlighted.
+                // displayPosition equals the banner's current item.
                 int displayPosition = pos + 1;
-                String str = displayPosition + "/" + count;
-                CharSequence charSequence = TextViewUtils.highlightFirstWithColorAndSize(str, String.valueOf(displayPosition), Color.WHITE, 14);
-                indexText.setText(charSequence);
-
-                // 埋点：图片滚动
-                Map<String, String> map = new HashMap<>();
-                map.put("skuid", skuId);
-                map.put("position_id", String.valueOf(displayPosition));
-                PointManager.getInstance().sendExposeEvent("app_exposure_proddetail_prodimg", map);
+                updateIndexText(displayPosition);
+                sendPageExposure(displayPosition);
             }
 
             @Override
@@ -140,6 +161,31 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the index label for the bound images. For example, item 2 with 3 images gives "2/3",
+     * and only the leading number is highlighted.
+     */
+    private void updateIndexText(int displayPosition) {
+        String str = displayPosition + "/" + imageCount;
+        CharSequence charSequence = TextViewUtils.highlightFirstWithColorAndSize(str, String.valueOf(displayPosition), Color.WHITE, 14);
+        indexText.setText(charSequence);
+    }
+
+    /**
+     * 埋点：图片滚动
+     * Sends nothing if the last event was for the same page of the same sku.
+     */
+    private void sendPageExposure(int displayPosition) {
+        if (displayPosition == exposedPosition && TextUtils.equals(skuId, exposedSkuId)) return;
+        exposedSkuId = skuId;
+        exposedPosition = displayPosition;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("skuid", skuId);
+        map.put("position_id", String.valueOf(displayPosition));
+        PointManager.getInstance().sendExposeEvent("app_exposure_proddetail_prodimg", map);
     }
 
     public final void initViews() {
@@ -148,6 +194,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.content_ag_banner_cycler_view, this);
         this.banner = view.findViewById(R.id.banner_view_page);
         this.indexText = view.findViewById(R.id.tv_banner_index);
+        registerPageListener();
     }
 
     /**
